The dialog-click handling for the flyer editor is one deep switch that is hard to follow and risky to change. The camera and gallery choices repeat the same task setup line for line. The confirmation buttons are compared against bare -2 and -1. Each branch ends in a trail of redundant returns. Please restructure the handling into clear, separately readable steps: the media-source choice, the confirmation buttons, and the reset of empty video slots. Every observable effect must stay exactly as it is today, including the message text, field assignments, call order and the buttons that are ignored.

Today `onButtonClick` does all of its work inline. It declares a local `owner`, switches on `this.mode`, and for mode 2 nests two more levels of `if`/`else if` on `which`. Every other mode drops into `default`, which nests again on `which` and, for the negative button, yet again into the frame-sticker loop. Most of the `return;` statements end a branch that has nothing after it anyway. They add noise, and they make it hard to see which paths actually differ.

The clearest sign of strain is the two camera branches. Choice 0 and choice 1 each build a `CameraTask` and set `listener` to `owner.pickerListener`, `dismissOnResult` to true and `autoStart` to true. The statements are identical apart from the source number. The branches then diverge: choice 0 stores the task in `fontPicker` and keeps the result of `prepare()` as `imagePath`, while choice 1 stores it in `colorPicker` and calls `start()`. If one branch's shared setup is ever changed and the other's is not, the two sources behave differently for no reason. I want that setup in one place, with only the parts that truly differ left in the branches.

The liveness test, `AppUtils.isContextAlive(owner.activity) && owner.isAdded()`, appears three times. In choice 0 it is written in the negated form `!… || !…`. Pulling it into one small private predicate makes the three call sites read the same. By De Morgan the negated form is exactly the negation of the conjunction, so the behaviour cannot change.

The `default` branch compares `which` against -2 and -1, and a comment explains that these are `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. `DialogInterface` is already imported, so I can use the constants directly and drop the comment that only translated the numbers. The values are the same, so a mode 3 dialog, which is how the share task wires this handler in, sees no difference.

I considered keeping the switch and only collapsing the returns. That would still leave the camera setup duplicated and the reset loop buried four levels deep. The code itself suggests a split: mode 2 versus everything else, and within the latter negative versus positive. So I turn `onButtonClick` into a two-way dispatch on `this.mode`. One private method handles the media-source choice and another handles the confirmation buttons. The confirmation handler delegates the negative button to its own reset method. A shared factory builds and configures the `CameraTask`. I put the private helpers after `onResult`, so the interface methods stay together at the top.

For the numbers I add private constants: one for mode 2, and two for the choices 0 and 1. These choices are passed unchanged as the `CameraTask` source. Choice 0 is guarded by `CameraSupportChecker`, so it is the camera. Choice 1 is probably a gallery pick, and I name it that way. The constants are private, so no other file can come to depend on them. The public `mode` and `owner` fields and the constructor stay as they are. `new EditorDialogHandler(this, 0)` in the fragment and `new EditorDialogHandler(flyerEditorFragment, 3)` in the share task compile unchanged, and both still route their clicks to the confirmation path exactly as the `default` branch did.

The ordering details need care. In choice 0, the liveness check comes first, then the camera-support check, then the task. Unsupported devices still get "Your device doesn't support camera" verbatim. I only invert the support test into an early return so the happy path is not nested. The factory sets `listener`, `dismissOnResult` and `autoStart` before the caller assigns `fontPicker`. Today `fontPicker` is assigned first. These are plain field writes on two different objects with nothing running in between, so swapping them has no visible effect. `prepare()` is still the last call, and its result still lands in `imagePath`.

Choice 1 keeps its deliberate quirk. `hasChanges = true` and `refreshState()` run before the liveness check, as the existing comment says, so unsaved changes stay marked even when no task starts. Then comes the check, then the task in `colorPicker`, then `start()`. Any `which` other than 0 or 1 still does nothing in mode 2.

The reset method keeps every step of the current negative-button path. It returns early when `owner.frameData` is null or its `getFrameVideoStickerJson()` is null. It keeps the stray `toString()` call, because I do not want to change even that. It clears `emptyVideoIds` and then walks the list. The loop reads the list through the local `flyerTemplate` instead of re-reading `owner.frameData` each time. Nothing in the loop reassigns `frameData`, so it is the same object. For a sticker with an empty video URL, the method takes `getChildAt(id - 1)` and makes the child visible. It looks up `layAddVideo` first and casts it to `ParentVideoFrameLayout`, exactly as now, so a bad cast would still fail before any placeholder changes. Then it shows `layEmptyImage`, hides the video layout, records the id and sets `selectedIndex` to -1. I keep `selectedIndex = -1` inside the loop, so it is reset only when at least one empty slot exists, as today. I turn the non-empty case into a `continue` to flatten the nesting, and the 1-based mapping comment moves along with the code.

For the positive button, the activity is still finished only when the context is alive and the fragment is added. The combined condition `which == BUTTON_POSITIVE && isOwnerActive()` evaluates the predicate only for the positive button, which matches the current nesting. Any other button value, such as `BUTTON_NEUTRAL`, still falls through and does nothing.

Here is a concrete run. Take a mode 3 handler and a frame template with two video stickers: id 1 with a non-empty URL and id 3 with an empty one. A click with `which` = -2 today clears `emptyVideoIds` and skips id 1. For id 3 it selects child index 2, shows it and its empty-image placeholder, hides its `layAddVideo`, and leaves `emptyVideoIds` as [3] with `selectedIndex` -1. The new code compares against `BUTTON_NEGATIVE`, which is -2, calls the reset method, and produces the same [3], the same child index 2 and the same -1.

A second run uses mode 2 with `which` = 1 while the fragment is detached. Today `hasChanges` becomes true, `refreshState()` runs, the liveness check fails and `colorPicker` is untouched. The new handler sets the flag, refreshes, sees `isOwnerActive()` return false and returns, with the identical outcome. With the fragment attached, both versions end with a source-1 task in `colorPicker` that has `pickerListener`, `dismissOnResult` true and `autoStart` true, and on which `start()` has been called.

The class header comment still describes the behaviour correctly, but it presents the dialog handling as one flat branch. I reword it to name the two steps, media source and confirmation, so a reader can map it onto the new methods. The sticker callbacks and `onResult` have nothing to do with this change and stay as they are.

A test should pin down each path through the dispatch. Mode 2, choice 0 with camera support should leave a source-0 task in `fontPicker`, with `imagePath` set from `prepare()`. Without support it should show the exact message and touch neither field. Mode 2, choice 1 should mark `hasChanges` and refresh even when detached. Mode 2 with `which` 5 should do nothing. Modes 0 and 3 with -2 should produce the empty-slot reset described above. With -1 they should finish the activity only when the owner is alive and added. With -3 they should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Callback object for a FlyerEditorFragment that serves as a dialog button handler, a sticker
- * layer listener and a result callback. Dialog clicks branch on mode. Mode 2 starts a CameraTask
- * for choice 0 or 1. Other modes either reset frame video slots on the negative button or finish
- * the activity on the positive one. The sticker callbacks copy locked or visible flags onto
+ * layer listener and a result callback. Dialog clicks branch on mode. Mode 2 is a media-source
+ * step that starts a CameraTask for choice 0 or 1. Every other mode is a confirmation step that
+ * either resets frame video slots on the negative button or finishes the activity on the positive
+ * one. The sticker callbacks copy locked or visible flags onto
  * matching stickers in the owner's imageStickerView2, and a result only posts an editor refresh.
  */
 package unnamed;
@@ -18,6 +19,13 @@
     public final int mode;
     public final FlyerEditorFragment owner;
 
+    // Dialog mode that offers the media sources; every other mode is handled as a confirmation
+    // with negative and positive buttons.
+    private static final int MODE_MEDIA_SOURCE = 2;
+    // Media source choices, passed straight through as the CameraTask source.
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_GALLERY = 1;
+
     public EditorDialogHandler(FlyerEditorFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,86 +33,10 @@
 
     @Override
     public void onButtonClick(DialogInterface dialog, int which) {
-        FlyerEditorFragment owner;
-        switch (this.mode) {
-            case 2:
-                owner = this.owner;
-                if (which == 0) {
-                    // Nothing starts when the activity is not alive or the fragment is not added.
-                    if (!AppUtils.isContextAlive(owner.activity) || !owner.isAdded()) {
-                        return;
-                    }
-                    // The mode 0 task is kept in fontPicker, and its prepare() result is stored as
-                    // imagePath. Devices without camera support get a message instead.
-                    if (CameraSupportChecker.isCameraSupported(owner.activity)) {
-                        CameraTask cameraTask = new CameraTask(owner.activity, 0);
-                        owner.fontPicker = cameraTask;
-                        cameraTask.listener = owner.pickerListener;
-                        cameraTask.dismissOnResult = true;
-                        cameraTask.autoStart = true;
-                        owner.imagePath = cameraTask.prepare();
-                        return;
-                    }
-                    owner.showMessage("Your device doesn't support camera");
-                    return;
-                } else if (which != 1) {
-                    return;
-                } else {
-                    // Choice 1 marks unsaved changes and refreshes before the liveness check, so
-                    // the changes stay marked even if no task starts.
-                    owner.hasChanges = true;
-                    owner.refreshState();
-                    if (AppUtils.isContextAlive(owner.activity) && owner.isAdded()) {
-                        CameraTask cameraTask2 = new CameraTask(owner.activity, 1);
-                        owner.colorPicker = cameraTask2;
-                        cameraTask2.listener = owner.pickerListener;
-                        cameraTask2.dismissOnResult = true;
-                        cameraTask2.autoStart = true;
-                        cameraTask2.start();
-                        return;
-                    }
-                    return;
-                }
-            default:
-                owner = this.owner;
-                // which -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE; any other
-                // button does nothing.
-                if (which == -2) {
-                    FlyerTemplate flyerTemplate = owner.frameData;
-                    if (flyerTemplate != null && flyerTemplate.getFrameVideoStickerJson() != null) {
-                        owner.frameData.getFrameVideoStickerJson().toString();
-                        // emptyVideoIds is cleared first, so after the loop it lists exactly the
-                        // frame stickers with an empty video URL.
-                        owner.emptyVideoIds.clear();
-                        for (int i = 0; i < owner.frameData.getFrameVideoStickerJson().size(); i++) {
-                            FrameImageSticker frameVideoStickerJson = owner.frameData.getFrameVideoStickerJson().get(i);
-                            if (frameVideoStickerJson.getVideoStickerUrl().isEmpty()) {
-                                // Sticker ids map to 1-based positions in frameStickerContainer,
-                                // so id 3 selects child index 2.
-                                View childAt = owner.frameStickerContainer.getChildAt(frameVideoStickerJson.getId().intValue() - 1);
-                                childAt.setVisibility(View.VISIBLE);
-                                ParentVideoFrameLayout parentVideoFrameLayout = (ParentVideoFrameLayout) childAt.findViewById(R.id.layAddVideo);
-                                ((RelativeLayout) childAt.findViewById(R.id.layEmptyImage)).setVisibility(View.VISIBLE);
-                                // Each empty slot shows its empty-image placeholder and hides the
-                                // video layout, and selectedIndex -1 clears the selection.
-                                parentVideoFrameLayout.setVisibility(View.GONE);
-                                owner.emptyVideoIds.add(frameVideoStickerJson.getId());
-                                owner.selectedIndex = -1;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } else if (which != -1) {
-                    return;
-                } else {
-                    if (AppUtils.isContextAlive(owner.activity) && owner.isAdded()) {
-                        owner.activity.finish();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+        if (this.mode == MODE_MEDIA_SOURCE) {
+            onMediaSourceChosen(which);
+        } else {
+            onConfirmButton(which);
         }
     }
 
@@ -151,4 +83,86 @@
         Boolean bool = (Boolean) obj;
         FlyerEditorFragment.postEditorRefresh(this.owner);
     }
+
+    private void onMediaSourceChosen(int which) {
+        FlyerEditorFragment owner = this.owner;
+        if (which == CHOICE_CAMERA) {
+            // Nothing starts when the activity is not alive or the fragment is not added.
+            if (!isOwnerActive()) {
+                return;
+            }
+            // The camera task is kept in fontPicker, and its prepare() result is stored as
+            // imagePath. Devices without camera support get a message instead.
+            if (!CameraSupportChecker.isCameraSupported(owner.activity)) {
+                owner.showMessage("Your device doesn't support camera");
+                return;
+            }
+            CameraTask cameraTask = newCameraTask(CHOICE_CAMERA);
+            owner.fontPicker = cameraTask;
+            owner.imagePath = cameraTask.prepare();
+        } else if (which == CHOICE_GALLERY) {
+            // Choice 1 marks unsaved changes and refreshes before the liveness check, so the
+            // changes stay marked even if no task starts.
+            owner.hasChanges = true;
+            owner.refreshState();
+            if (!isOwnerActive()) {
+                return;
+            }
+            CameraTask cameraTask = newCameraTask(CHOICE_GALLERY);
+            owner.colorPicker = cameraTask;
+            cameraTask.start();
+        }
+    }
+
+    private CameraTask newCameraTask(int source) {
+        // Both sources report to the owner's pickerListener, dismiss on result and start on
+        // their own.
+        CameraTask cameraTask = new CameraTask(this.owner.activity, source);
+        cameraTask.listener = this.owner.pickerListener;
+        cameraTask.dismissOnResult = true;
+        cameraTask.autoStart = true;
+        return cameraTask;
+    }
+
+    private void onConfirmButton(int which) {
+        // Any button other than negative or positive does nothing.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            resetEmptyVideoSlots();
+        } else if (which == DialogInterface.BUTTON_POSITIVE && isOwnerActive()) {
+            this.owner.activity.finish();
+        }
+    }
+
+    private void resetEmptyVideoSlots() {
+        FlyerEditorFragment owner = this.owner;
+        FlyerTemplate flyerTemplate = owner.frameData;
+        if (flyerTemplate == null || flyerTemplate.getFrameVideoStickerJson() == null) {
+            return;
+        }
+        flyerTemplate.getFrameVideoStickerJson().toString();
+        // emptyVideoIds is cleared first, so after the loop it lists exactly the frame stickers
+        // with an empty video URL.
+        owner.emptyVideoIds.clear();
+        for (int i = 0; i < flyerTemplate.getFrameVideoStickerJson().size(); i++) {
+            FrameImageSticker frameVideoStickerJson = flyerTemplate.getFrameVideoStickerJson().get(i);
+            if (!frameVideoStickerJson.getVideoStickerUrl().isEmpty()) {
+                continue;
+            }
+            // Sticker ids map to 1-based positions in frameStickerContainer, so id 3 selects
+            // child index 2.
+            View childAt = owner.frameStickerContainer.getChildAt(frameVideoStickerJson.getId().intValue() - 1);
+            childAt.setVisibility(View.VISIBLE);
+            ParentVideoFrameLayout parentVideoFrameLayout = (ParentVideoFrameLayout) childAt.findViewById(R.id.layAddVideo);
+            ((RelativeLayout) childAt.findViewById(R.id.layEmptyImage)).setVisibility(View.VISIBLE);
+            // Each empty slot shows its empty-image placeholder and hides the video layout, and
+            // selectedIndex -1 clears the selection.
+            parentVideoFrameLayout.setVisibility(View.GONE);
+            owner.emptyVideoIds.add(frameVideoStickerJson.getId());
+            owner.selectedIndex = -1;
+        }
+    }
+
+    private boolean isOwnerActive() {
+        return AppUtils.isContextAlive(this.owner.activity) && this.owner.isAdded();
+    }
 }
